The trigger checks on a notification rule only say which kind of event a rule reacts to: enter, exit or dwell. The enter and exit checks deliberately accept both the beacon-range value and the zone value. That leaves callers with no way to ask whether a rule belongs to zones or to beacon ranges without comparing raw strings themselves. A zone-event handler that only asks "is this an enter rule?" will also pick up beacon-range entrance rules. The rule should be able to report which trigger family it belongs to.

Today the trigger predicates are isTriggerTypeEnter, isTriggerTypeExit and isTriggerTypeDwell. Enter is true for either "rangeEntrance" or "zoneEntrance", and exit is true for either "rangeExit" or "zoneExit". Dwell is only true for "zoneDwell". Merging the two variants is the right answer to the question "what kind of event?". But it throws away the other half of the information in mTriggerType, which is whether the rule is tied to a zone or to a beacon's range.

That lost half matters to callers. The notification module handles zone events by checking config.isTriggerTypeEnter() together with an ENTER zone event. As written, a rule configured for "rangeEntrance" passes that check just as a "zoneEntrance" rule does. The only way to tell them apart right now is to compare getTriggerType() against the public constants by hand. That spreads knowledge of the raw strings into every caller, which is what the is… predicates exist to avoid.

I want two family predicates next to the existing trigger checks. isZoneTrigger is true for any of the three zone values: entrance, exit and dwell. isBeaconRangeTrigger is true for the two range values. A caller that needs "zone entrance" combines isZoneTrigger with isTriggerTypeEnter. A caller that needs "beacon-range exit" combines isBeaconRangeTrigger with isTriggerTypeExit.

I considered adding four or five narrow predicates instead, one per constant, such as a zone-only enter check. That would double the trigger API and leave the existing enter and exit checks looking redundant. Splitting the string along its two independent axes, event and family, keeps each predicate answering one question.

I also considered changing isTriggerTypeEnter to mean zone entrance only. That would silently change what existing callers get, and the constant comment explicitly documents that both variants are accepted. So the existing predicates stay exactly as they are.

The new checks follow the same style as the rest of the class. The constant goes first in equals, so a null mTriggerType gives false rather than throwing. For any value of mTriggerType, at most one of the two family predicates is true. Neither is true when the value is null or is a string outside the five constants. That mirrors the documented behaviour of isImmediate, isNear and isFar.

Some examples. For triggerType "rangeEntrance", isTriggerTypeEnter is true today and stays true. isBeaconRangeTrigger is true and isZoneTrigger is false. For "zoneDwell", isTriggerTypeDwell is true, isZoneTrigger is true and isBeaconRangeTrigger is false. For null, every trigger predicate, old and new, is false.

Beyond the new methods, three comments need to be updated so they stay accurate:
- The class header says the is… predicates turn the raw strings into boolean checks, and it should mention that the trigger checks now also expose the family.
- The comment on the trigger constants explains that enter and exit accept either variant, so it should point to the family checks for telling the variants apart.
- The comment on isTriggerTypeEnter should say how to narrow it to one family.

No field, serialized name, constant or existing method changes, so the Gson mapping and every current caller behave as before. Tests should pin each of the five constants against both family predicates, confirm that null and an unknown string give false for both, and check that the enter and exit results are unchanged for all five values.

@@ -5,7 +5,8 @@
  * the string constants, then the onDeserialized hook runs; the long constructor builds the same
  * state by hand. The resolved object lists for beacons and venues and the resolved offer are
  * transient and are not filled by this class. The is… predicates turn the raw type, trigger and
- * range strings into boolean checks for callers.
+ * range strings into boolean checks for callers; the trigger checks answer both which event
+ * (enter, exit or dwell) and which family (zone or beacon range) a rule listens for.
  */
 package com.brinovo.android.backspin.common.model.notification;
 
@@ -51,7 +52,8 @@
     public static final String NOTIFICATION_TYPE_OFFER = "offer";
     /**
      * Trigger values come in beacon-range and zone variants. The enter and exit checks accept
-     * either variant, while dwell exists only for zones.
+     * either variant, while dwell exists only for zones. isZoneTrigger and isBeaconRangeTrigger
+     * tell the two variants apart.
      */
     public static final String NOTIFICATION_TRIGGER_TYPE_BEACON_ENTER = "rangeEntrance";
     public static final String NOTIFICATION_TRIGGER_TYPE_BEACON_EXIT = "rangeExit";
@@ -313,7 +315,8 @@
     }
 
     /**
-     * True for either the beacon-range or the zone entrance value.
+     * True for either the beacon-range or the zone entrance value; combine it with isZoneTrigger
+     * or isBeaconRangeTrigger to match only one of them.
      */
     public boolean isTriggerTypeEnter() {
         return NOTIFICATION_TRIGGER_TYPE_BEACON_ENTER.equals(mTriggerType) ||
@@ -330,6 +333,27 @@
     }
 
     /**
+     * True for any of the zone trigger values: entrance, exit or dwell. Combined with
+     * isTriggerTypeEnter or isTriggerTypeExit, it tells a zone entrance or exit apart from the
+     * beacon-range one.
+     */
+    public boolean isZoneTrigger() {
+        return NOTIFICATION_TRIGGER_TYPE_ZONE_ENTER.equals(mTriggerType) ||
+                NOTIFICATION_TRIGGER_TYPE_ZONE_EXIT.equals(mTriggerType) ||
+                NOTIFICATION_TRIGGER_TYPE_ZONE_DWELL.equals(mTriggerType);
+    }
+
+    /**
+     * True for the beacon-range entrance or exit value. At most one of isZoneTrigger and
+     * isBeaconRangeTrigger is true, and neither is when mTriggerType is null or holds another
+     * value.
+     */
+    public boolean isBeaconRangeTrigger() {
+        return NOTIFICATION_TRIGGER_TYPE_BEACON_ENTER.equals(mTriggerType) ||
+                NOTIFICATION_TRIGGER_TYPE_BEACON_EXIT.equals(mTriggerType);
+    }
+
+    /**
      * At most one of isImmediate, isNear and isFar is true, and none is when mRangeType is null or
      * holds another value.
      */
